A script for the start command can drive the app, but it cannot say what the screen should show afterwards. Someone has to read the printed texts and toasts by eye to learn whether a click or key press worked, and the run passes whatever happens. I would like a script line that names a piece of text that should be on screen at that point. The run should report at once whether that text was found. If any such expectation is missed, the run should fail at the end and list the misses. A replay script could then also serve as a regression check.

Today run reads lines, splits each with a limit of 3, and dispatches on words[0] to click, key, longpress, type, wait or back. After each recognised command it lets 1000 ms of app time pass and calls show. show prints the class of the activity in front, every string from host.texts() and host.toasts() with newlines flattened to spaces, and the external list, and it saves a numbered screenshot. An unknown word prints "?? unknown input" and hits continue, so no time passes and no snapshot follows. The test method always finishes normally unless Host itself throws or the input cannot be read. Nothing in the script language can state an outcome, so a script can't fail because the app did the wrong thing.

I want a new command word, expect, whose argument is the text the script expects to see. It only looks; it does not act. So it should behave like the unknown case and not like the action cases: no advance and no snapshot. The screen it checks is then exactly the one the previous snapshot printed, because that command already let its second pass. A script can still put a wait line before an expect when it needs more time. If expect advanced and printed a snapshot itself, it would shift the numbering of the screenshot files, and it would check a later screen than the one the author just read.

For the argument I take the rest of the line, as the key case does with line.substring(4), rather than using words. With the limit of 3, "expect Now playing today" gives words[1] = "Now" and words[2] = "playing today". Joining them back would collapse runs of whitespace inside the text. line.substring(6).trim() keeps the text as typed. words[0] equals "expect" only when the line starts with those six letters followed by whitespace or the end of the line, so the substring is always in range. A bare "expect" gives an empty string. I throw IllegalArgumentException for that, and the existing catch reports it as "!! expect: java.lang.IllegalArgumentException: no text to expect". As the comment on that catch says, the advance and snapshot then follow. That is consistent with every other malformed command, and a malformed line is not counted as a missed expectation.

The match is a substring test against each visible text and each toast. Exact equality would force the script author to copy whole labels, which often carry counts or times. Toasts count because they are often the only feedback for an action. Before testing I flatten newlines in the candidate strings exactly as show does when printing them. An author copies what the output shows, and for a two-line label that is the text with a space in place of the line break. The external list stays out of the match. It is printed only through its string form, and I don't want to guess at its element type.

When host.current() is null, show prints that the app has closed and does not read texts. I do the same in the helper and return false at once rather than calling texts() on an app with no activity, which probably gives nothing useful or throws. An expect after the app closes is therefore a miss, which is the honest answer.

Each expect prints a line right away, so the output reads in order with the snapshots. On a match it prints "-- (LINE) found". On a miss it prints "!! LINE: not visible", using the same "!!" mark as the error report so misses stand out. Misses are also collected, as the full input lines, in a new list field next to shot. Once the reader is exhausted and closed, run throws an AssertionError if the list is non-empty. The message gives the count and the lines, for example "1 expectation(s) not met: [expect Settings]". I throw after the try-with-resources block rather than inside it, so the input is closed first and every line of the script still runs. Failing on the first miss would hide later results and lose the screenshots a reader needs to see why.

I use AssertionError from the standard library rather than a JUnit assertion method. It needs no new import, and JUnit reports it as a test failure all the same. The list needs imports for ArrayList and List. Scripts that contain no expect line never add to the list, so their output, screenshots and outcome are exactly as today.

Consider an example script where the start snapshot shows the texts "Home" and "Now\nplaying". Under the present lines, "expect Now playing" falls to the default case and prints "?? unknown input: expect Now playing", and the test passes. Under the new lines, wanted is "Now playing", the second text flattens to "Now playing", and the line prints "-- (expect Now playing) found". shot does not move, so the next action's screenshot is still 01-. A following "expect Settings" prints "!! expect Settings: not visible". At the end the test fails with "1 expectation(s) not met: [expect Settings]".

One subtlety is the local variable in a case label without braces. Java allows it, since wanted is declared in the switch block and no other case declares that name. The continue inside the try leaves the loop body without reaching the catch, just as the default case already does. The inline comment on the default case stays true. The other comments need mending: the class javadoc's grammar line should list "expect TEXT" and say that misses fail the run. The header comment should say the same, because it now describes a test that can fail on script content.

For a test of the driver itself, I would pin down a few things. A matching expect prints found and takes no screenshot. A miss is reported and fails the run only at the end, after later lines have run. Text with inner spaces matches a label that contains a newline. A bare expect is reported as an error and does not count as a miss. An expect after the app has closed counts as a miss.

I keep visible as a private static helper next to keyCode. That keeps the switch case short, and the flattening rule stays in one place next to the one in show, where the two are easy to keep in step.

@@ -4,7 +4,9 @@
  * call. After each command it lets one more second pass and prints a snapshot of the activity in
  * front. Parsing and dispatch live in run, keyCode maps key names, and show prints texts, toasts
  * and Host's external list and saves a screenshot. The shot counter is the only state shared
- * between calls to show, so screenshot files sort in the order they were taken.
+ * between calls to show, so screenshot files sort in the order they were taken. An expect line
+ * checks the visible texts and toasts without acting; its misses are collected and fail the test
+ * once the whole script has run.
  */
 package com.zalriren.start;
 
@@ -21,14 +23,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app under Robolectric from its launcher activity, with the
  * stand-in servers up, and reads input lines (from the file named by -Dstart.input, else from
  * standard input):
  *   click VIEW_ID [POSITION] | key KEYCODE_NAME... | longpress [KEYCODE_NAME] | type VIEW_ID TEXT | wait MS | back
+ *   | expect TEXT
  * After the start and after each line it prints the activity in front and its visible texts and
- * writes a PNG of the screen under target/screens/.
+ * writes a PNG of the screen under target/screens/. An expect line instead reports whether TEXT
+ * appears within a visible text or toast, with no snapshot; if any expect line misses, the test
+ * fails after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -39,6 +46,12 @@
      * files 00-, 01-, ... sort in the order taken; past 99 the width grows to three digits.
      */
     private int shot;
+
+    /**
+     * The expect lines whose text was not visible, in the order read. run fails the test with
+     * them once the input is used up, so a script of expectations can serve as a check.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @BeforeClass
     public static void stubs() {
@@ -92,6 +105,19 @@
                         case "back":
                             host.key(KeyEvent.KEYCODE_BACK);
                             break;
+                        case "expect":
+                            // Reads the rest of the line, like key, so the text keeps its inner
+                            // spaces. The check looks at the screen as the last snapshot showed
+                            // it: continue skips the advance and snapshot below.
+                            String wanted = line.substring(6).trim();
+                            if (wanted.isEmpty()) throw new IllegalArgumentException("no text to expect");
+                            if (visible(host, wanted)) {
+                                System.out.println("-- (" + line + ") found");
+                            } else {
+                                missed.add(line);
+                                System.out.println("!! " + line + ": not visible");
+                            }
+                            continue;
                         default:
                             System.out.println("?? unknown input: " + line);
                             // continue skips the advance and snapshot below, so an unknown line
@@ -109,6 +135,26 @@
                 show(host, line);
             }
         }
+        // Fails only after every line has run, so later results and screenshots are not lost.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met: " + missed);
+        }
+    }
+
+    /**
+     * Tells whether text appears within one of the visible texts or toasts of the activity in
+     * front. Newlines are flattened first, as show prints them, so a script can quote what it
+     * saw. With no activity in front nothing is visible.
+     */
+    private static boolean visible(Host host, String text) {
+        if (host.current() == null) return false;
+        for (String shown : host.texts()) {
+            if (shown.replace('\n', ' ').contains(text)) return true;
+        }
+        for (String toast : host.toasts()) {
+            if (toast.replace('\n', ' ').contains(text)) return true;
+        }
+        return false;
     }
 
     private static int keyCode(String name) {
